Any byte is accepted as a kind today. A kind above 29 or below zero quietly falls into the last branch, which calls AppBarKt.o. A value of the wrong type for its kind is also accepted when the dispatcher is built. Either mistake only shows up later, as a bare ClassCastException when the callback fires, often far from where the pairing was made. The dispatcher should reject an unknown kind or a mismatched value as soon as it is built. It should also reject a wrongly typed argument with a message that names the kind and the expected type.

The class wraps one captured value and a kind byte, and invoke switches on the kind to decide what to cast the value and the argument to. The constructor's doc already says the caller must pair the kind with a value of the type the branch casts to. Nothing enforces that. The constructor stores both fields unchecked, so a wrong pairing stays silent until invoke runs and hits a cast.

The default branch makes this worse. The kind field's doc says any value without a named case, negatives included, goes to the default AppBarKt.o call. A typo such as kind 30, or a negative byte, produces a dispatcher that looks valid but treats its value as a BottomAppBarState. Nothing distinguishes that from a real kind 29.

Here is what that means in practice. Take new ValueDispatcher(lut, (byte) 30) with a Lut3D. It builds without complaint, and invoke(0.5f) reaches the default branch and fails casting the Lut3D to BottomAppBarState. Kind 24 paired with a ScrollState by mistake also builds fine. It only fails when invoke runs and the cast to Lut3D throws. In both cases the stack trace points into invoke, not at the code that chose the pairing, and a ClassCastException names the two classes but not the kind.

I want the pairing checked where it is made. For that I need, per kind, the type the value is cast to, and the cheapest faithful source is the switch itself. I add a table indexed by kind that lists exactly the classes each branch casts the value to. Kind 5 casts to a.md.r before assigning to a wider variable, so its entry is a.md.r. Kind 16 captures a DragAndDropEvent as its value, and kind 23 captures an AssetManager. A second table lists the argument type per kind in the same way. Kinds 4, 5, 6, 12 and 21 ignore the argument, and their entry is null. Kinds 8 and 9 append the argument whatever it is, and their entry is Object.class. The existing comment on kind 8 about accepting any object without a type check therefore stays true.

An alternative the code suggests is to leave construction alone and wrap the whole switch in a catch for ClassCastException, rethrowing with the kind attached. That still reports the problem only when the callback fires, which is exactly the delay I want to remove, and it would also catch casts thrown deeper inside the library routines. Another option is to split the class into one class per kind. That is a far bigger change, and it breaks the callers that construct it with a kind byte, such as EventQueue passing itself with kind 9. Tables keep the constructor signature and the class shape as they are.

Kinds become a closed range. The constructor rejects anything below 0 or at or above the kind count of 30 with an IllegalArgumentException such as "Unknown dispatch kind 30; expected 0 to 29". Kind 29 gets its own case that calls AppBarKt.o exactly as the default does today, so real kind 29 dispatchers behave the same. The default branch can no longer be reached, and I make it throw an IllegalStateException naming the kind rather than keep a fallback that hides errors. The class header, the kind field doc and the comment above the default branch all claim unmatched kinds fall through to the default, so each needs rewording.

Null needs care. A cast of null succeeds, so today kind 21 with a null value simply returns null. Kind 12 with a null store fails only when the field is read. I do not want to turn those into construction failures, because some caller may legitimately capture null for a kind that tolerates it. So the value check applies only to non-null values, via Class.isInstance. The argument check likewise skips null. Kind 24 keeps its documented behaviour that a null argument fails when unboxed, and kind 8 still appends null.

The argument check runs at the top of invoke, before value is read and before the switch. When the argument table has a type for the kind and the argument is a non-null object of another type, invoke throws an IllegalArgumentException. The message has the form "Kind 7 needs an argument of type app.tasks.FlowEvent but got java.lang.String". Kind 7's comment currently says a non-FlowEvent argument makes the cast fail. That is no longer how it fails, so the comment must say the argument check rejects it.

There are two worked examples. Kind 24 with a Lut3D value and argument 1.0f passes both checks and still returns the same Lut3D object. With argument 0.5f it still calls blend. Kind 24 with a ScrollState value is rejected in the constructor with "Kind 24 needs a value of type app.lut.Lut3D but got androidx.compose.foundation.ScrollState". Today that dispatcher is built and only fails on invoke with a ClassCastException.

Callers should be unaffected when they are correct. EventQueue builds a kind 9 dispatcher over itself, and since isInstance only looks at the runtime class, checking a partially constructed EventQueue is fine. FaultHidingSink passes the caught exception to its dispatcher, and CallbackDispatcher passes an a.ad.c. If those pairings work today, their argument types match their kinds' tables and nothing changes for them. If any caller somewhere builds a mismatched dispatcher it never invokes, that now fails at construction. That is the intended difference, but I will probably want to check the places that build these with computed kinds.

The per-invoke cost is one array read and, for kinds that use the argument, one isInstance call. That is small next to the library calls most branches make. The tables are static and indexed directly by the byte, which is safe because the constructor has already ensured it is in range and the field is final.

Keeping the tables aligned with the switch is the main maintenance risk. Each entry carries a trailing comment with its kind number, so a reader can line it up against the matching case. A test should walk kinds 0 to 29 and confirm that the value table's class is exactly what each branch casts to. I also want tests showing that kind -1 and kind 30 are rejected at construction, that a wrong value type is rejected with the kind in the message, and that a null value is still accepted. On the invoke side, a wrong argument type should be rejected, an ignored-argument kind such as 12 should accept any argument, and kind 8 should still append null and arbitrary objects in order.

Nothing else in the branches changes. Every case keeps its cast and its call, and the results and in-branch exceptions for valid inputs stay as they are. The only visible differences are the earlier, clearer failures for invalid kinds, mismatched values and wrongly typed arguments.

@@ -3,7 +3,9 @@
  * callbacks. invoke switches on kind, casts the captured value and, where used, the argument. It
  * then either forwards them to a library routine or does a small step itself: calling ao with
  * Unit, appending to a queue, comparing an owner, reading a field or blending a LUT. Branches that
- * only change state return Unit, and kinds outside 0 to 28 use the default branch.
+ * only change state return Unit. Kinds 0 to 29 each have their own branch. The constructor rejects
+ * any other kind and any non-null value of the wrong type for its kind. invoke rejects a non-null
+ * argument of the wrong type before the branch runs.
  */
 package app.ui.dispatch;
 
@@ -67,23 +69,104 @@
  */
 public final class ValueDispatcher implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke. Any value without a named case, including negatives, goes to
-     * the default AppBarKt.o call.
+     * Chooses the branch in invoke. Only 0 to 29 are accepted; the constructor rejects negatives
+     * and anything above 29.
      */
     public final byte kind;
     public final Object value;
 
+    /** Number of kinds invoke handles; valid kinds run from 0 to this value minus one. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Type each kind casts its captured value to, indexed by kind. A non-null value of any other
+     * type is rejected when the dispatcher is built.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        BasicTooltipState.class,                // 0
+        BorderModifierNode.class,               // 1
+        ScrollState.class,                      // 2
+        ContentType.class,                      // 3
+        a.a8.g.class,                           // 4
+        a.md.r.class,                           // 5
+        FlowState.class,                        // 6
+        FlowHolder.class,                       // 7
+        QueueB.class,                           // 8
+        EventQueue.class,                       // 9
+        ItemCallback.class,                     // 10
+        MouseSelectionObserver.class,           // 11
+        ItemStore.class,                        // 12
+        Transition.class,                       // 13
+        TransitionInstance.class,               // 14
+        ReceiveContentNode.class,               // 15
+        DragAndDropEvent.class,                 // 16
+        ShadowGraphicsLayerElement.class,       // 17
+        a.de.d.class,                           // 18
+        ContextMenuState.class,                 // 19
+        FocusTargetNode.class,                  // 20
+        a.wd.b.class,                           // 21
+        CacheDrawScopeDragShadowCallback.class, // 22
+        AssetManager.class,                     // 23
+        Lut3D.class,                            // 24
+        DragGestureNode.class,                  // 25
+        ScrollingLogic.class,                   // 26
+        ScrollingLogic2D.class,                 // 27
+        BottomAppBarScrollBehavior.class,       // 28
+        BottomAppBarState.class,                // 29
+    };
+
+    /**
+     * Type each kind casts its argument to, indexed by kind. A null entry marks a kind that ignores
+     * its argument; Object.class marks a kind that accepts any argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DisposableEffectScope.class,            // 0
+        CacheDrawScope.class,                   // 1
+        Float.class,                            // 2
+        SemanticsPropertyReceiver.class,        // 3
+        null,                                   // 4
+        null,                                   // 5
+        null,                                   // 6
+        FlowEvent.class,                        // 7
+        Object.class,                           // 8
+        Object.class,                           // 9
+        EventWrapper.class,                     // 10
+        PointerInputChange.class,               // 11
+        null,                                   // 12
+        DisposableEffectScope.class,            // 13
+        DisposableEffectScope.class,            // 14
+        DragAndDropEvent.class,                 // 15
+        DragAndDropNode.class,                  // 16
+        GraphicsLayerScope.class,               // 17
+        JsonElement.class,                      // 18
+        Offset.class,                           // 19
+        RelativeLayoutBounds.class,             // 20
+        null,                                   // 21
+        ContentDrawScope.class,                 // 22
+        String.class,                           // 23
+        Float.class,                            // 24
+        PointerType.class,                      // 25
+        Offset.class,                           // 26
+        Offset.class,                           // 27
+        Float.class,                            // 28
+        AnimationScope.class,                   // 29
+    };
+
     /**
      * The caller must pair kind with a value of the type that branch casts to. For example, kind
-     * 24 needs a Lut3D.
+     * 24 needs a Lut3D. A kind outside 0 to 29, or a non-null value of another type, is rejected
+     * here with an IllegalArgumentException. A null value is accepted as before.
      */
     public ValueDispatcher(Object value, byte kind) {
+        checkKind(kind);
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public Object invoke(Object p1) {
+        checkArgument(p1);
         Object value = this.value;
 
         switch (this.kind) {
@@ -120,7 +203,8 @@
             }
             case 7: {
                 // Wraps the FlowEvent argument in a new FlowCollector and passes it to j on the
-                // holder's queue collectors. The argument must be a FlowEvent or the cast fails.
+                // holder's queue collectors. An argument that is not a FlowEvent is rejected by
+                // the argument check before this branch runs.
                 FlowHolder holder = (FlowHolder) value;
                 EventQueue queue = holder.queue;
                 FlowEvent event = (FlowEvent) p1;
@@ -216,11 +300,41 @@
             case 28: {
                 return AppBarKt.r((BottomAppBarScrollBehavior) value, (Float) p1);
             }
-            // Kind 29 and every unmatched kind treat the value as a BottomAppBarState and the
-            // argument as an AnimationScope.
+            // Kind 29 treats the value as a BottomAppBarState and the argument as an
+            // AnimationScope.
+            case 29: {
+                return AppBarKt.o((BottomAppBarState) value, (AnimationScope) p1);
+            }
+            // The constructor only admits kinds 0 to 29, so this is never reached.
             default: {
-                return AppBarKt.o((BottomAppBarState) value, (AnimationScope) p1);
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
             }
         }
     }
+
+    private static void checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    private static void checkValue(byte kind, Object value) {
+        Class<?> expected = VALUE_TYPES[kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a value of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkArgument(Object p1) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        // Kinds that ignore the argument have no entry, and null is left to the branch itself.
+        if (expected != null && p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " needs an argument of type " + expected.getName()
+                            + " but got " + p1.getClass().getName());
+        }
+    }
 }
